The Wiser screen tests only ever use one signal per screen: the meter and fault detection use a single 1 g sine, the TWF/FFT screen only looks at Z, and the difference screen only compares two identical captures. So nothing shows that the overalls scale with amplitude, that the other axes are reported correctly, or that the difference screen shows an actual change. Reconnection is checked on only two of the four screens. Cover these cases so that a screen that ignores the axis, the amplitude or the link dropping cannot still pass.

The tests set up a Wiser stand-in with the wiser command and then drive a screen through Phone. measure() runs the opening commands, waits, checks that card_view1 is enabled and taps it. reconnects() turns the sensors off, expects "Scanning BLE" with card_view1 disabled, brings the Wiser back and expects a given label. Each screen test then checks a few TextViews or the graph.

The weakness is that every screen sees essentially one input. The meter is fed "wiser X 100 1" and checks X at 0.7071 G rms with Y and Z at zero. That result would also come from a screen that always reports a unit-amplitude sine on X whatever arrives. The Y and Z lines are only ever checked at zero, and nothing varies the amplitude. Fault detection has the same shape on Z. The TWF/FFT test only looks at Z. The difference test only covers equal captures, and there a screen that always draws zero would pass.

The cheapest strong check is amplitude. The stand-in takes an amplitude as its third argument, and the screens' outputs are linear in it. I add a meter test with "wiser Y 100 2". The acceleration overall should be 2 × 0.7071 = 1.4142 G rms on Y, and X and Z stay at 0.0000. For velocity, the existing comment gives 15.6027 mm/s pk for 1 g at 100 Hz. Doubling that, dividing by 25.4 and multiplying by 0.7071 gives 0.86871, which shows as "Y: 0.8687 ips(rms)". Simply doubling the rounded 0.4344 would give 0.8688, so I work from the unrounded chain. The Pk value is 2 × 15.6027 / 25.4 = 1.22856, shown as "Y: 1.2286 ips(pk)". Both rounded values stay the same anywhere inside the rounding interval of 15.6027, so the checks do not rest on digits the screen never showed. The acceleration reads "Y: 2.0000 G(pk)" after switching spinnerPeakRms to Pk.

I also considered changing the frequency, since velocity should fall as 1/f. The existing 15.6027 is slightly off the textbook value, though, so the integration is probably bin-based, and the error at another frequency is not something these lines pin down. Amplitude is linear without that doubt, so it is the better lever.

For reconnection, reconnects() needs the label the screen should return to. That is known for fault detection ("Wiser Connected") and the difference screen ("Collect 1st Spectrum"), but the meter and TWF/FFT tests never read btLabel. Rather than guess a string, I add a small helper, reconnectsAsBefore, that reads btLabel while the screen is connected and passes it to reconnects(). The expectation becomes "the screen comes back to what it said before the sensors left", which is exactly the property wanted. The helper is only right where the label is stable after a measurement. The difference screen changes its label from capture to capture, so there I keep the explicit form. The header comment gets a sentence for the new helper so that it still describes every helper.

The existing meter test ends after switching to Metric and Pk. I extend it with reconnectsAsBefore("X 100 1"), then a tap and a wait, and check that the readings are still "X: 1.0000 G(pk)" and "X: 15.6027 mm/s(pk)". That pins down that the spinner choices survive the link dropping and coming back, and that the meter measures again afterwards. A screen that reset its units on reconnect would show G(rms) here.

For TWF/FFT I mirror the Z test on X with "wiser X 1000 1" and the same spinners picked before the tap: 2048 samples at 12800 Hz. The spectrum should still have 800 points with its highest point at 1000 Hz. textViewFFTX should start with "Overall X: 0.70", and Z should read "Overall Z: 0.0000 G(rms)" and "Overall Z: 0.0000 G's(rms)". Those strings follow the pattern the Z test already asserts for X. A screen that mixes up axes now fails one of the two tests. I end it with reconnectsAsBefore, which also covers this screen's reconnection.

The difference screen needs a second capture that is actually different. After the first capture with "wiser Y 100 1", the label is "Collect 2nd Spectrum" as before. I then run "wiser Y 100 2", so the second capture sees twice the amplitude. The Y overall on this screen was 0.7070 rather than 0.7071, so for the doubled capture I only check the prefix "Overall Y: 1.41" instead of guessing the last digits. After "Click for Difference" and a tap, I walk every series with getValues over its full x range, as the equal-capture test does, and keep the largest absolute y. Equal captures stay within 1e-6. Here the Y spectra should differ by about a g at 100 Hz, but the spectrum's exact units and windowing are not spelled out in these lines. I therefore require only that the largest value exceeds 0.1 and put the value in the message. That is five orders of magnitude above the equal case and easily tells "shows the change" from "always zero".

This relies on the wiser command retargeting the stand-in while the screen stays connected. reconnects() already runs it after "sensors off", and the stand-in is probably a settable signal rather than a one-shot connection setting. If it only applied on reconnect, the new test would fail loudly on the overall check, which is the right outcome.

Fault detection gets a Y case: "wiser Y 100 1" through "menu Fault Detection". It should show "Y: 0.7071 G(rms)", "Z: 0.0000 G(rms)" and "Y: 0.4344 ips(rms)". Together with the existing Z test, this shows the menu screen reads the axis it is given rather than always Z.

As an example, take the new meter test. It expects X as "X: 0.0000 G(rms)", Y as "Y: 1.4142 G(rms)" and Y velocity as "Y: 0.8687 ips(rms)". A meter that ignored amplitude would show 0.7071 and 0.4344, and the assertions catch both. Another example is the uneven difference: a screen that subtracted a capture from itself yields a largest value near 0, well below 0.1.

No existing assertion is loosened or removed. The old tests keep their inputs and checks, and the meter test only gains lines after its last assertion. The new tests use only Phone commands and views the file already uses, apart from textViewVelFFTY, plus Math for the maximum, so no new imports are needed. measure() still fails early when the connection does not come up, which keeps the failure messages in the new tests pointing at the right cause.

@@ -2,7 +2,8 @@
  * Measures on the Wiser screens through Phone commands, with the Wiser signal set by the wiser
  * command. measure() runs the opening commands, waits for card_view1 to become enabled, then taps
  * it and waits for the result. reconnects() turns the sensors off and expects scanning, then
- * brings a Wiser back and expects the screen's label again. text() reads a TextView by id.
+ * brings a Wiser back and expects the screen's label again. reconnectsAsBefore() does the same,
+ * expecting the label the screen showed before the sensors went off. text() reads a TextView by id.
  */
 package valreria.roto1233;
 
@@ -56,6 +57,11 @@
         phone.run("wait 300");
         assertEquals(label, text("btLabel"));
         assertTrue(phone.view("card_view1").isEnabled());
+    }
+
+    /** As reconnects, expecting the label the screen shows now to come back. */
+    void reconnectsAsBefore(String wiser) {
+        reconnects(wiser, text("btLabel"));
     }
 
     @Test
@@ -76,6 +82,31 @@
         phone.run("wait 400");
         assertEquals("X: 1.0000 G(pk)", text("textViewFFTX"));
         assertEquals("X: 15.6027 mm/s(pk)", text("textViewVelFFTX"));
+        // The spinners' choices survive the link dropping: the next measurement keeps Metric and Pk.
+        reconnectsAsBefore("X 100 1");
+        phone.run("tap card_view1");
+        phone.run("wait 400");
+        assertEquals("X: 1.0000 G(pk)", text("textViewFFTX"));
+        assertEquals("X: 15.6027 mm/s(pk)", text("textViewVelFFTX"));
+    }
+
+    @Test
+    public void meterScalesWithAmplitudeOnAnotherAxis() {
+        // A 2 g peak sine on Y doubles the overall to 1.4142 G rms. The velocity doubles too:
+        // 2 × 15.6027 mm/s pk ÷ 25.4 × 0.7071 = 0.8687 ips rms.
+        phone.run("wiser Y 100 2");
+        measure("tap card_meter");
+        assertEquals("X: 0.0000 G(rms)", text("textViewFFTX"));
+        assertEquals("Y: 1.4142 G(rms)", text("textViewFFTY"));
+        assertEquals("Z: 0.0000 G(rms)", text("textViewFFTZ"));
+        assertEquals("X: 0.0000 ips(rms)", text("textViewVelFFTX"));
+        assertEquals("Y: 0.8687 ips(rms)", text("textViewVelFFTY"));
+        // In peak units: 2 × 15.6027 ÷ 25.4 = 1.2286 ips pk.
+        phone.run("pick spinnerPeakRms Pk");
+        phone.run("tap card_view1");
+        phone.run("wait 400");
+        assertEquals("Y: 2.0000 G(pk)", text("textViewFFTY"));
+        assertEquals("Y: 1.2286 ips(pk)", text("textViewVelFFTY"));
     }
 
     @Test
@@ -94,6 +125,19 @@
     }
 
     @Test
+    public void twfFftFollowsTheSineToAnotherAxis() {
+        // The same capture settings with the sine on X: the spectrum and overall move to X.
+        phone.run("wiser X 1000 1");
+        measure("tap card_twffft", "pick spinnerNS 2048", "pick spinnerSR 12800");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("| 800 points, highest (1000, "));
+        assertTrue(text("textViewFFTX"), text("textViewFFTX").startsWith("Overall X: 0.70"));
+        assertEquals("Overall Z: 0.0000 G(rms)", text("textViewFFTZ"));
+        assertEquals("Overall Z: 0.0000 G's(rms)", text("textViewVelFFTZ"));
+        reconnectsAsBefore("X 1000 1");
+    }
+
+    @Test
     public void differenceOfTwoEqualCapturesIsAboutZero() {
         phone.run("wiser Y 100 1");
         measure("tap card_difference");
@@ -120,6 +164,29 @@
     }
 
     @Test
+    public void differenceOfUnequalCapturesShowsTheChange() {
+        phone.run("wiser Y 100 1");
+        measure("tap card_difference");
+        assertEquals("Collect 2nd Spectrum", text("btLabel"));
+        // The second capture sees twice the amplitude, so the two Y spectra differ at 100 Hz.
+        phone.run("wiser Y 100 2");
+        phone.run("tap card_view1");
+        phone.run("wait 400");
+        assertTrue(text("textViewFFTY"), text("textViewFFTY").startsWith("Overall Y: 1.41"));
+        assertEquals("Click for Difference", text("btLabel"));
+        phone.run("tap card_view1");
+        GraphView graph = (GraphView) phone.view("graphFFT");
+        assertTrue(graph.getTitle(), graph.getTitle().startsWith("Spectrum Diff.: Acceleration"));
+        // Equal captures stay within 1e-6 of 0; here some point must stand well clear of it.
+        double largest = 0;
+        for (Series<?> series : graph.getSeries()) {
+            Iterator<? extends DataPointInterface> it = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+            while (it.hasNext()) largest = Math.max(largest, Math.abs(it.next().getY()));
+        }
+        assertTrue("largest " + largest, largest > 0.1);
+    }
+
+    @Test
     public void faultDetectionMeasuresFromTheMenu() {
         phone.run("wiser Z 100 1");
         measure("menu Fault Detection");
@@ -127,6 +194,16 @@
         assertEquals("X: 0.0000 G(rms)", text("textViewFFTX"));
         assertEquals("Z: 0.4344 ips(rms)", text("textViewVelFFTZ"));
         reconnects("Z 100 1", "Wiser Connected");
+    }
+
+    @Test
+    public void faultDetectionFollowsTheWiserAxis() {
+        // The same sine on Y rather than Z: the overall moves to Y and Z reads 0.
+        phone.run("wiser Y 100 1");
+        measure("menu Fault Detection");
+        assertEquals("Y: 0.7071 G(rms)", text("textViewFFTY"));
+        assertEquals("Z: 0.0000 G(rms)", text("textViewFFTZ"));
+        assertEquals("Y: 0.4344 ips(rms)", text("textViewVelFFTY"));
     }
 
     @Test
